When the goods detail screen hands addGoodToCartRaw a null argument array, the method quietly returns without sending a request and without calling either callback method. The caller is left waiting forever, for example with a loading state that never clears. An empty array has a related problem: it goes to the server even though it carries no goods id. Both cases should be reported back to the caller as failures.

Today addGoodToCartRaw begins with `if (args == null) return;`. The comment above that line says what happens next: no request goes out and neither callback method runs, so the caller gets no reply at all. Every other path in the class ends in exactly one of callback.onSuccess or callback.onFailure, and the class header promises that failures go straight to onFailure. The null case is the one path that breaks that promise. The goods detail fragment uses this method with an array it builds itself. If that array is ever missing, the add-to-cart action probably never finishes from the user's point of view.

An empty array is the neighbouring case. It passes the null check and is sent as an AddGoodtoCart call with no positional arguments. The other two methods always put the goods id in the first slot, so a call with nothing in it cannot add anything. The server's answer to it is at best an error code, and at worst something the JSON parsing does not expect.

I want both cases to reach callback.onFailure without any request being sent and without any CartUpdateEvent. I pass a null response string, because no server reply exists. The throwable is an IllegalArgumentException whose message says the array must start with the goods id. I considered sending the empty array anyway and letting the server reject it, but that spends a round trip on a request that is known to be useless. I also considered throwing the exception at the caller. That would crash a click handler instead of taking the normal failure path callers already handle. Whether the detail fragment's onFailure copes with a null response string still has to be checked, but it is the honest value here. I do not touch addGoodToCart or addGoodToCartWithSku, because they always build a non-empty array themselves.

One subtlety is timing. The failure now arrives synchronously, inside the call, rather than later from ApiClient. A caller that shows a progress indicator only after calling addGoodToCartRaw would see the failure first. The caller probably sets up its state before calling, which is the usual pattern, but it is worth confirming. I also update the header comment and the comment over the guard so that neither still claims the caller gets no reply.

For a null array, the present lines return and nothing else happens. The new lines call onFailure(null, IllegalArgumentException) once and then return. For `new Object[0]`, the present lines send an AddGoodtoCart request with no arguments, while the new lines report the same failure without any request. For an array such as {"42", "1"}, behaviour is unchanged. A test should check exactly one onFailure call and no onSuccess call for null and for empty arrays, that no event reaches EventBus, and that a non-empty array still reaches ApiClient.

@@ -4,7 +4,8 @@
  * array. They share the same response handling: the reply is parsed as a BaseBean, and when
  * CommonUtils.isZero accepts its error field, a CartUpdateEvent with flag set is posted on the
  * default EventBus. The raw response string is then handed to the caller's callback in every
- * success case. Failures go straight to callback.onFailure and post no event.
+ * success case. Failures go straight to callback.onFailure and post no event; addGoodToCartRaw
+ * reports a null or empty argument array the same way, without sending any request.
  */
 package com.zallefen.wst.cart;
 
@@ -74,10 +75,13 @@
     }
 
     public void addGoodToCartRaw(Object[] args, final StringCallback callback) {
-        // A null array returns without sending a request and without calling either callback
-        // method, so the caller gets no reply at all.
-        if (args == null)
+        // A null or empty array cannot name a goods id, so no request is sent; the caller is
+        // told through onFailure instead of being left waiting for a reply that never comes.
+        if (args == null || args.length == 0) {
+            callback.onFailure(null, new IllegalArgumentException(
+                    "AddGoodtoCart needs an argument array starting with the goods id"));
             return;
+        }
         ApiClient.request(ApiConstants.CART_SERVICE, "AddGoodtoCart", args, new
                 ApiClient.ApiCallback() {
                     @Override
